Sorting a table by a column of numbers gives the wrong order, because cells are always compared as text: "10" comes before "9", and "100" before "20". Anyone sorting by a quantity or a sequence number has to hunt through the rows.

Code that sets up the model should be able to mark individual columns as numeric and to ask whether a column is marked. A marked column sorts by value from the next sort on. Cells there that hold no number come after the numbers when ascending and before them when descending. Unmarked columns sort exactly as today.

The sort method hands the row array to Arrays.sort with a RowComparator that knows two things: which column to look at and whether to go up or down. The comparator takes toString of both cells and calls String.compareTo. There is no way to tell it anything about what a column holds, so every column is ordered as text, and the comment on the class already admits that "10" lands before "9".

Take a column holding "9", "10" and "100", sorted with type 1. Comparing "10" with "9" looks at the first characters only, gives a negative result, and the rows come out as "10", "100", "9". Sorted the other way they come out as "9", "100", "10". Neither order is of any use to someone looking for the largest value. With the column marked numeric, the same cells are compared as 9, 10 and 100, so ascending gives "9", "10", "100" and descending gives "100", "10", "9".

The first question is whether the model should work this out for itself. It could look at the cells and switch to numbers when they all parse. I decide against that. The order of a column would then depend on the data of the moment: one odd cell would flip a whole column from one ordering to the other, and identifiers that happen to be digits, where leading zeros carry meaning, would be reordered without anyone asking. Whoever builds the table knows what each column means, so that is where the choice belongs.

The second question is how the choice is expressed. A Comparator per column would be more general, but each caller would then write its own parsing and its own rule for cells that are blank or hold words. The weakness I can see in this code is numbers, and only numbers. A yes or no per column covers it, and the awkward rules live in one place. I name the setter setNumericColumn and pair it with isNumericColumn, which sort itself uses.

I also consider returning a number class from getColumnClass and letting the comparison follow from that. That would reach beyond sorting, because a JTable picks its default renderer from the column class, so marking a column could change how its cells are drawn. The request is about order, so the mark stays separate from the column class.

For storage a BitSet fits well. The columns are small non-negative integers, the default is "not marked", and there is no need to know the number of columns in advance. That matters because columnNames starts out as an empty array, so an array of flags sized from it would be useless for a model built without names. I initialise the field where it is declared, as columnNames is, so it exists whichever constructor runs.

BitSet has one trap: get throws IndexOutOfBoundsException for a negative index. Today a call to sort with a negative column on an empty table goes through, because the comparator is never asked to compare anything. I don't want the new lookup to turn that into an exception, so isNumericColumn answers false for a negative column before it touches the set. The setter is new and has no callers to protect, so there I let the exception through and document it.

For parsing I choose BigDecimal over Double.parseDouble. Double accepts texts such as "NaN" and "1d", which a reader of the table would not call plain numbers, and it rounds long values, so two different long digit strings could compare as equal. BigDecimal is exact and its compareTo ignores scale, so "2.5" and "2.50" tie. It does not accept surrounding blanks, so I trim first. It does accept exponents, so "1E5" counts as 100000 in a marked column. That is reasonable for a column someone has declared numeric, and it can't affect any other column.

Cells without a number need a fixed place, or the comparator is not a consistent ordering. Falling back to text whenever either side fails to parse is tempting but wrong: with "9", "10" and "1x", value puts "9" before "10", text puts "10" before "1x" and "1x" before "9", and that is a cycle. Arrays.sort may then produce a meaningless order or, on newer Java versions, throw IllegalArgumentException. So I split the cells in two groups: all numbers first, ordered by value, then everything else, ordered by text as now.

A second example shows the groups. Suppose the cells are "2.50", "2.5", "n/a", "10" and an empty string. Ascending by text they come out as the empty string, "10", "2.5", "2.50", "n/a". In a marked column they come out as "2.50", "2.5", "10", the empty string, "n/a". The two equal values keep the order they had, because Arrays.sort is stable for objects. Descending is still done by reversing the comparison result, so "n/a" and the empty string then lead and the numbers follow. I considered keeping them last in both directions, but plain reversal is how the comparator already works and it is easy to explain, so I write it into the class comment.

Marking a column does not move any rows. The alternative is to sort again at once when the marked column is the one sorted last. I leave that out because marking is something done while the table is being set up, and a setter that reorders rows and fires an event would surprise a caller who has row indexes in hand. The new order applies from the next call to sort, and the comment on the setter says so.

The comparator's equals compares col and ascending. Once a third field affects the result, two comparators that differ only in that field are not interchangeable, so equals has to include it as well. The class comment also needs attention, since its statement that numbers sort as strings holds only for unmarked columns from now on. A null cell still fails with NullPointerException in both kinds of column, because toString is called on the cell before anything is parsed.

Existing callers see no difference. ICTopTableTreeModel builds its models with no arguments or with column names, and ICSwingTable asks for the user object of a row; none of that marks a column, so every sort there still compares text through String.compareTo with the same operands. Parsing happens on each comparison, which costs more than comparing strings, but only for marked columns, and these tables are probably small enough that precomputed keys would not pay for themselves.

A test should pin down that an unmarked column still gives "10", "100", "9" ascending, and that marking it gives "9", "10", "100" after the next sort but moves nothing before it. It should also cover the mixed example in both directions, the tie between "2.5" and "2.50", a column that is marked and then unmarked, marking one column while sorting another, and sort with a negative column on an empty model, which must still pass without an exception. Checking the user object next to the cell value in one of these cases is cheap and confirms that rows move as a whole.

@@ -2,7 +2,9 @@
 
 import com.velnerix.iman.pse.treetable.table.JamSortable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +24,11 @@
 	private String[] columnNames = new String[0];
 	private int sortColumn;
 	private int sortState;
+	/**
+	 * Columns that are sorted by numeric value. A column that is not in this set is sorted by its
+	 * text.
+	 */
+	private BitSet numericColumns = new BitSet();
 	/**
 	 * SortableObjectDataTableModel Constructor
 	 *
@@ -121,14 +128,38 @@
 		return data[row].userObject;
 	}
 	/**
-	 * Method to sort the table based on column and state
+	 * Method to choose whether a column is sorted by numeric value or by text. Every column is
+	 * sorted by text until it is marked here. The rows stay where they are until the next call to
+	 * sort.
+	 *
+	 * @param column
+	 * @param numeric true to sort by numeric value, false to sort by text
+	 * @throws IndexOutOfBoundsException if column is negative
+	 */
+	public void setNumericColumn(int column, boolean numeric) {
+		//Remember the choice for the next sort
+		numericColumns.set(column, numeric);
+	}
+	/**
+	 * Method to find out whether a column is sorted by numeric value
+	 *
+	 * @param column
+	 * @return true if the column has been marked as numeric
+	 */
+	public boolean isNumericColumn(int column) {
+		//A negative column can't have been marked, and BitSet would throw for it
+		return column >= 0 && numericColumns.get(column);
+	}
+	/**
+	 * Method to sort the table based on column and state. A column marked with setNumericColumn is
+	 * sorted by value, any other column by text.
 	 *
 	 * @param column
 	 * @param type
 	 */
 	public void sort(int column, int type) {
 		//Sort the array of rows.
-		Arrays.sort(data, new RowComparator(column, type == 1));
+		Arrays.sort(data, new RowComparator(column, type == 1, isNumericColumn(column)));
 		//Set last column sort
 		sortColumn = column;
 		//Set last state
@@ -166,8 +197,11 @@
 
 	}
 	/**
-	 * Compares the toString text, so numbers sort as strings, for example "10" before "9". A null
-	 * cell throws NullPointerException, and descending negates the result.
+	 * Compares the toString text, so numbers sort as strings, for example "10" before "9", unless
+	 * the column is numeric. A numeric column is ordered by value, and its cells that do not hold a
+	 * number come after those that do, ordered by text. A null cell throws NullPointerException.
+	 * Descending negates the result, so in a numeric column the cells without a number then come
+	 * first.
 	 */
 	private class RowComparator implements Comparator {
 		/**
@@ -180,18 +214,26 @@
 		 * 
 		 */
 		boolean ascending;
+		/**
+		 * Indicates whether to compare by numeric value instead of by text
+		 * 
+		 */
+		boolean numeric;
 
 		/**
 		 * Constructor
 		 *
 		 * @param colToCompare
 		 * @param ascend
-		 */
-		public RowComparator(int colToCompare, boolean ascend) {
+		 * @param byNumber
+		 */
+		public RowComparator(int colToCompare, boolean ascend, boolean byNumber) {
 			//Set column
 			col = colToCompare;
 			//Set ascending flag
 			ascending = ascend;
+			//Set numeric flag
+			numeric = byNumber;
 		}
 
 		/**
@@ -200,8 +242,11 @@
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		public int compare(Object o1, Object o2) {
+			//Get the text of both cells
+			String text1 = ((TableRow) o1).data[col].toString();
+			String text2 = ((TableRow) o2).data[col].toString();
 			//Perform compare
-			int result = ((TableRow) o1).data[col].toString().compareTo(((TableRow) o2).data[col].toString());
+			int result = numeric ? compareNumbers(text1, text2) : text1.compareTo(text2);
 			//Verify ascending
 			if (!ascending) {
 				//Reverse result
@@ -218,7 +263,54 @@
 		 */
 		public boolean equals(Object o1) {
 			//Check to see if the o1 is the same as this object.
-			return (col == ((RowComparator) o1).col && ascending == ((RowComparator) o1).ascending);
+			return (col == ((RowComparator) o1).col && ascending == ((RowComparator) o1).ascending
+					&& numeric == ((RowComparator) o1).numeric);
+		}
+
+		/**
+		 * Compares two cell texts by the numbers they hold. Numbers come before any other text, so
+		 * that the order stays consistent when a column holds both.
+		 *
+		 * @param text1
+		 * @param text2
+		 * @return
+		 */
+		private int compareNumbers(String text1, String text2) {
+			//Read both numbers
+			BigDecimal number1 = parseNumber(text1);
+			BigDecimal number2 = parseNumber(text2);
+			//Check for two numbers
+			if (number1 != null && number2 != null) {
+				//Compare by value, 2.5 and 2.50 are the same
+				return number1.compareTo(number2);
+			}
+			//Check for no number at all
+			if (number1 == null && number2 == null) {
+				//Compare by text
+				return text1.compareTo(text2);
+			}
+			//Only one is a number, and it goes first
+			return number1 != null ? -1 : 1;
+		}
+
+		/**
+		 * Reads a cell text as a number, ignoring blanks around it
+		 *
+		 * @param text
+		 * @return the number, or null if the text does not hold one
+		 */
+		private BigDecimal parseNumber(String text) {
+			String trimmed = text.trim();
+			//Check for an empty cell
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				//The text is not a number
+				return null;
+			}
 		}
 
 	}//end inner class RowComparator
